With snapping on, the comments navigation bar ignores which way the reader was scrolling when the scroll ends. It only checks whether the bar is at least half hidden. A short pull back towards the bar uncovers part of it, and then it slides away again; a short scroll down hides part of it, and it pops back.

When scrolling ends, the bar should finish the movement the reader was making: hide after scrolling down, show after scrolling up. Movement too small to count as a deliberate scroll should keep the halfway behaviour. Nothing should change for readers without snapping.

The snap decision at the end of a scroll rests on a single fact, the bar's translation at that moment. In onStopNestedScroll the bar is hidden when its translation is at least half its height and shown otherwise. How it reached that translation plays no part, so two opposite gestures that leave the bar in the same place get the same answer.

That makes the bar work against the reader whenever the movement is shorter than half its height. Take a bar of height 80 that is fully hidden at 80. The reader drags back up with three deltas of -10, and onNestedPreScroll brings the translation to 50. On release 50 is at least 40, so the bar animates from 50 to 80 and disappears, although the reader was clearly pulling it into view.

The mirror case is just as awkward. From a fully shown bar at 0, deltas of 10, 10 and 10 push it to 30. Since 30 is under 40, the bar comes back up on release, even though the reader was moving on through the comments and had begun to push it away.

The missing piece is the direction of the scroll, and the deltas already pass through onNestedPreScroll, where positive dy pushes the bar down. I can keep a signed distance there, snapTravel, that grows while the deltas share a sign and restarts from the new delta when the sign flips. At the end its sign says which way the reader was last going, and its size says how firmly.

Keeping only the sign of the last delta would be simpler, but it is too nervous. A finger often slips a few pixels the other way as it lifts, and that last slip would overrule a long scroll. Lowering the halfway fraction does not work either: a smaller fraction helps hiding but makes showing harder, and a larger one does the reverse. The two cases above need opposite answers at nearby translations, which no single fraction gives.

So the distance needs a minimum before it counts. The platform already has a figure for movement too small to be deliberate, the scaled touch slop from ViewConfiguration, and it is adjusted to the screen density, so I prefer it to a pixel constant of my own. I read it in the constructor next to the snap setting. Below or exactly at that distance, the existing halfway comparison still decides, which is a sensible answer when the direction is unclear.

With a slop of 16, the first example now ends with snapTravel at -30. Its size is over 16 and it is not positive, so the bar animates from 50 to 0 and is shown. The second example ends at 30, which is over 16 and positive, so the bar animates from 30 to 80 and is hidden. Both finish the movement that the reader started.

Reversals inside one gesture are the case to get right. If the reader scrolls down 60 from a shown bar and the finger slips back by 6, the translation is 54 and snapTravel is -6. That is within the slop, so the halfway rule applies and the bar hides, as it does now. If they come back by 18 instead, the translation is 42. The present comparison hides the bar, but -18 is a deliberate move up, so the bar is shown. Summing the whole gesture would give 42 in that case and miss the change of mind.

The measurement also has to start and end in the right places. A touch start clears it, so a new gesture never inherits an earlier direction. A start of the non-touch type must not clear it, because a fling continues the drag that launched it, and a quick flick may contribute most of its distance in either phase. The stop handler already waits for the fling in that case: a touch stop only snaps when the saved type equals SCROLL_AXIS_NONE, while a non-touch stop always does.

I also clear the distance once the snap has been chosen. Without that, a non-touch scroll with no drag before it, such as one started from code, could settle by the direction of a gesture that is long over. A touch that never moves leaves the distance at zero, and since the comparison is strictly greater than the slop, zero falls through to the halfway rule even if the slop were itself zero. Deltas with dy of 0, as in sideways movement, are ignored so that they do not look like a change of direction.

I count the raw dy and not the change in the bar's translation. The translation is clamped between 0 and the height, so a long scroll down with an already hidden bar would register no movement at all, though it is as clear a signal as there is. The tracking sits next to the translation update, under the same commentNavBarHide check and inside the auto-hide branch, so scrolling that does not move the bar does not build up a direction either. With auto-hide off for a whole scroll that begins with nothing accumulated, the snap at its end uses the halfway rule as before.

Readers without snapping see no difference. The distance is still counted for them, but the early return in onStopNestedScroll comes before anything reads it, and the translation arithmetic keeps its form. I would rather leave that small sum unconditional than add another condition to the scroll path. The animation call itself is still animateNavBar with the same view, and only the boolean passed to it is chosen differently. The opening comment of the class describes how the stop handler chooses, so it should mention the direction too.

A test should feed the nested scroll callbacks directly on a layout created with snap on, using a bar of known height and deltas derived from the device's slop. It should pin down a short pull up from hidden ending shown, a short push down from shown ending hidden, a reversal within the slop following the halfway rule, and a reversal beyond it following the new direction. Two more are worth having: a drag followed by a non-touch start keeps its direction until the non-touch stop, and a later non-touch scroll without deltas does not reuse the previous one.

@@ -1,8 +1,10 @@
 /*
  * Slides the bottom navigation bar out of view as comments scroll and, when the snap setting is
  * on, animates it fully open or closed when scrolling ends. navBar is found after inflation.
- * onNestedPreScroll moves it by each scroll delta, and onStopNestedScroll chooses whether to
- * animate it in or out. onStartNestedScroll cancels any running animation, so finger movement and
+ * onNestedPreScroll moves it by each scroll delta and measures how far the scroll has gone in its
+ * current direction. onStopNestedScroll animates it out after scrolling down and in after
+ * scrolling up, or to the nearer end when the movement was too short to show a direction.
+ * onStartNestedScroll cancels any running animation, so finger movement and
  * animation do not both drive translationY. commentNavBarHide is read on every event, while snap
  * is read once per instance.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,11 +36,25 @@
     private int scrollAxes;
     private boolean snapEnabled;
 
+    /**
+     * Signed vertical distance scrolled since the direction last changed: positive while the bar
+     * is being pushed out of view, negative while it is being pulled back in.
+     */
+    private int snapTravel;
+    /**
+     * Distance that snapTravel must exceed before its direction decides the snap. Anything
+     * shorter is treated as an accidental movement.
+     */
+    private int snapTravelSlop;
+
     public CommentsCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Read the snap setting once
         snapEnabled = SettingsSingleton.v().snap;
+
+        // The platform's own limit for movement too small to be a deliberate scroll
+        snapTravelSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,6 +107,12 @@
         // against SCROLL_AXIS_NONE.
         scrollAxes = type;
 
+        // A new touch gesture measures its direction from scratch. A fling keeps the distance of
+        // the drag that launched it, as it continues the same movement.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            snapTravel = 0;
+        }
+
         // Cancel any running nav bar animation
         if (navBarAnimator != null) {
             navBarAnimator.cancel();
@@ -118,13 +141,11 @@
 
         // If we've reached the end of scrolling, snap the nav bar back into the open or closed state
         if (SettingsSingleton.v().commentNavBarHide && (scrollAxes == ViewCompat.SCROLL_AXIS_NONE || type == ViewCompat.TYPE_NON_TOUCH)) {
-            // Halfway rule: with height 80, a translation of 40 or more hides the bar, anything
-            // less shows it.
-            if (navBar.getTranslationY() >= navBar.getHeight() * 0.5f) {
-                animateNavBar(navBar, false);
-            } else {
-                animateNavBar(navBar, true);
-            }
+            animateNavBar(navBar, !shouldSnapHidden());
+
+            // The movement is settled, so a later scroll without a drag must not reuse its
+            // direction.
+            snapTravel = 0;
         }
     }
 
@@ -138,7 +159,39 @@
                 // Positive dy pushes the bar down, clamped to 0 through its height: height 80,
                 // translation 70 and dy 25 gives 80.
                 navBar.setTranslationY(Math.max(0, Math.min(navBar.getHeight(), navBar.getTranslationY() + dy)));
+                trackSnapTravel(dy);
             }
         }
     }
+
+    /**
+     * Adds a scroll delta to snapTravel, or restarts the distance from this delta when the scroll
+     * has turned around: 60 followed by -6 gives -6, not 54.
+     */
+    private void trackSnapTravel(int dy) {
+        // Purely horizontal movement says nothing about the vertical direction
+        if (dy == 0) {
+            return;
+        }
+
+        if (Integer.signum(dy) == Integer.signum(snapTravel)) {
+            snapTravel += dy;
+        } else {
+            snapTravel = dy;
+        }
+    }
+
+    /**
+     * Decides where the bar settles when scrolling ends: true to hide it, false to show it.
+     */
+    private boolean shouldSnapHidden() {
+        // A deliberate movement is finished in its own direction, wherever the bar is now
+        if (Math.abs(snapTravel) > snapTravelSlop) {
+            return snapTravel > 0;
+        }
+
+        // Halfway rule: with height 80, a translation of 40 or more hides the bar, anything
+        // less shows it.
+        return navBar.getTranslationY() >= navBar.getHeight() * 0.5f;
+    }
 }
